Make failed writes to the disk cache honest and diagnosable. Today a put can report success although the content never reached the disk, it can throw when cleaning up after a failure goes wrong, and an unexpected exception while reading the stream leaves the key blocked for later puts. The logs rarely give a cause, and two failures are not logged at all.

A put should return true only when its entry can be read back, return false on any I/O failure, and always release the key. Logged failures of opening, lookup, read and put should say what failed, for which cache or key, and why.

I start with what putCache promises. It returns a Boolean, and the only sensible reading of true is that the file is now in the cache. In the present code, true means something weaker: the copy moved at least one byte, and flush and commit came back without throwing. Those two readings differ in exactly the case where a cache is most likely to fail, which is a full or failing disk.

The cause lies in how DiskLruCache treats writes. The stream from newOutputStream is documented not to throw on write errors. It remembers that something went wrong, and commit then quietly drops the entry instead of publishing it. Nothing in that sequence raises an IOException, so the catch in putCache never runs and the success branch does.

Take an eleven-byte stream holding "video bytes" and a disk with no room left. Under the present lines writeAll returns 11, the comparison with 0L is false, writeToCache returns true, commit discards the entry without complaint, "file put on disk cache" is logged and the caller gets true. Under the new lines the copy still yields 11 and commit still returns normally, but the lookup that follows finds no entry, so the log says that the content did not reach the disk and the caller gets false.

I check by looking the entry up after commit because the editor offers no public way to ask whether it saw errors. Comparing byte counts does not help, since the count comes from the copying side and looks perfect when the writes are swallowed. containsKey already performs the right test: ask for a snapshot, see whether it is null, close it. I move that test into hasEntry so both callers share it, and containsKey keeps its own handling of an IOException, which still ends in false.

The second weakness is the cleanup. When a put fails with an IOException the present code calls abort, and if abort fails too it throws a wrapped exception. That replaces the first error with the second, and it turns a cache problem into a crash in the caller's path. The repository calls putCache inside a doOnSuccess step after a download, so a throw there fails a download that has in fact succeeded. The result of putCache is ignored there, so returning false costs that caller nothing.

I therefore let a failed abort be logged and leave the result at false. This also does away with ExceptionHelper, which lives in an internal package of RxJava and serves only that one throw. I considered keeping the throw and attaching the first error as suppressed, but the caller would still have to survive an exception from a method that already has a way to say no.

The third weakness is what happens when the exception is not an IOException. The present catch names only that type, so a RuntimeException out of the input stream leaves putCache without either commit or abort. The edit stays open, and edit returns null for that key while an edit is in progress, so later puts of the same key return false for as long as this cache instance lives. Moving the abort into a finally block covers this case. The exception itself still reaches the caller, because I do not want to hide a programming error behind false.

The finally block needs to know whether there is still something to abort. I track that in pendingEdit: it is set once edit has handed over an editor and cleared as soon as commit has returned. That matters for the new lookup, because an IOException there must not lead to an abort of an edit that is already finished. In that rare case the entry may well be on disk while putCache answers false. I accept that, since true should mean confirmed, and a later containsKey gives the current answer anyway.

A commit that throws is more awkward. Depending on how far it got, the edit may still be open or may already be over. Clearing pendingEdit before commit would risk leaving the key blocked, so I clear it afterwards and let abort run. If the edit is already over, DiskLruCache answers abort with an IllegalStateException, and abortEdit catches that alongside IOException. I keep that catch around the abort call alone, so an IllegalStateException from anywhere else in the put is not swallowed.

Then there are the messages. In the present put, a rejected empty stream and an I/O failure both log the same text with only the key, and the IOException itself is dropped. A cache that never opened and a key that is already being edited return false with no log line at all. The read path logs a bare "cache-error", while opening and lookup print a stack trace but send nothing to AppLogger. Someone reading the log cannot tell a full disk from an empty response.

I give all of these one shape through logError: the action, the key or cache name, and the reason. For an empty stream the present line reads "ERROR on: file put on disk cache: " followed by the key and a full stop. The new one has the same beginning, then the key, a comma and "the stream is empty". The result is false in both cases. Anything that searches the log for the old "cache-error" text no longer finds it, which I consider a fair price for a line that names the key and the error.

One detail in logError is deliberate. The calls I start from pass AppLogger a format and at most one argument, so I build the whole detail as one string and hand it over as that argument. Error texts often contain paths or other free text, and a percent sign inside one must not be read as a format specifier. For exceptions the stack trace is still printed, and a failed put or abort now gets one too.

writeToCache becomes simpler along the way. Its Boolean carries only whether anything was copied, so it returns the byte count and putCache decides what zero means. Wrapping the copy in use keeps the sink closed on every path. It also fixes a smaller masking problem: with the present finally, an exception from close replaces the one from the copy, whereas use lets the first one through. Empty streams are still refused.

Tests should pin down the contract rather than the wording. A normal put still returns true and the content reads back. An empty stream gives false and containsKey stays false. A stream that throws an IOException halfway gives false, and a second put of the same key with good content then gives true. A stream that throws a RuntimeException lets it propagate, and again the next put of that key succeeds; that is the case which fails today. A full disk is harder to stage, but removing the cache directory's contents from within the stream's read is probably enough to make the commit come to nothing.

@@ -3,7 +3,8 @@
  * caller's string. The cache lives in a named folder of external cache storage when that is
  * writable, else in internal cache. putCache copies an InputStream into value 0 and commits it;
  * containsKey and getCache look for a committed entry, and getCache returns the file behind it.
- * Most I/O errors are logged and become false or null.
+ * I/O errors are logged with their cause and become false or null, and putCache gives true only when
+ * the entry can be read back.
  */
 package com.alvevo.lib.downloader
 
@@ -14,8 +15,6 @@
 import com.jakewharton.disklrucache.DiskLruCache
 
 import app.logging.AppLogger
-
-import io.reactivex.internal.util.ExceptionHelper
 
 import java.io.File
 import java.io.IOException
@@ -49,24 +48,18 @@
     try {
         diskCache = DiskLruCache.open(getDiskCacheDir(context, cacheName), APP_VERSION, VALUE_COUNT, diskCacheSizeBytes.toLong())
     } catch (e: IOException) {
-      e.printStackTrace()
+      logError("opening of disk cache", cacheName, e)
     }
   }
 
   open fun containsKey(cacheKey: String): Boolean {
-    var result = false
-    try {
-      val key = computeKey(cacheKey)
-      // A snapshot exists only for a committed, readable entry; it holds open streams, so it is
-      // closed right away.
-      val secondaryCacheSnapshot = diskCache?.get(key)
-      result = secondaryCacheSnapshot != null
-      secondaryCacheSnapshot?.close()
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
-
-    return result
+    val key = computeKey(cacheKey)
+    return try {
+      hasEntry(key)
+    } catch (e: IOException) {
+      logError("entry lookup in disk cache", key, e)
+      false
+    }
   }
 
   open fun getCache(cacheKey: String): File? {
@@ -86,8 +79,7 @@
         cachedFile = File(diskCache?.directory, key + "." + DISK_CACHE_INDEX)
       }
     } catch (e: IOException) {
-      AppLogger.log("cache-error")
-      e.printStackTrace()
+      logError("file read from disk cache", key, e)
     } finally {
       secondaryCacheSnapshot?.close()
     }
@@ -100,57 +92,76 @@
   ): Boolean {
     val key = computeKey(cacheKey)
 
-    var editor: DiskLruCache.Editor? = null
-    try {
-      // edit returns null while another edit of the same key is in progress; that case and a
-      // missing cache both give false.
-      editor = diskCache?.edit(key) ?: return false
-      return if (writeToCache(inputStream, editor)) {
-        diskCache?.flush()
-        editor.commit()
-        AppLogger.log("file put on disk cache: %s.", key)
-        true
-      } else {
-        editor.abort()
-        AppLogger.log("ERROR on: file put on disk cache: %s.", key)
-        false
-      }
-    } catch (e: IOException) {
-      AppLogger.log("ERROR on: file put on disk cache: %s.", key)
-      try {
-        // A failed abort is rethrown wrapped, unlike the write failure itself, which falls through
-        // to false.
-        editor?.abort()
-      } catch (abortError: IOException) {
-        throw ExceptionHelper.wrapOrThrow(abortError)
-      }
-    }
-
-    return false
-  }
-
+    val action = "file put on disk cache"
+    val cache = diskCache
+    if (cache == null) {
+      logError(action, key, "the cache is not open")
+      return false
+    }
+
+    var pendingEdit: DiskLruCache.Editor? = null
+    try {
+      // edit returns null while another edit of the same key is in progress.
+      val editor = cache.edit(key)
+      if (editor == null) {
+        logError(action, key, "another put of the same key is in progress")
+        return false
+      }
+      pendingEdit = editor
+      // An empty stream counts as a failure, so zero-byte entries are aborted rather than committed.
+      if (writeToCache(inputStream, editor) == 0L) {
+        logError(action, key, "the stream is empty")
+        return false
+      }
+      cache.flush()
+      editor.commit()
+      pendingEdit = null
+      // The editor's stream hides write errors and commit then drops the entry without throwing, so
+      // only a lookup tells whether the content was stored.
+      if (!hasEntry(key)) {
+        logError(action, key, "the content did not reach the disk")
+        return false
+      }
+      AppLogger.log("file put on disk cache: %s.", key)
+      return true
+    } catch (e: IOException) {
+      logError(action, key, e)
+      return false
+    } finally {
+      // Runs for unexpected exceptions too: an edit left open would block later puts of the key.
+      pendingEdit?.let { abortEdit(it, key) }
+    }
+  }
+
+  private fun hasEntry(key: String): Boolean {
+    // A snapshot exists only for a committed, readable entry; it holds open streams, so it is
+    // closed right away.
+    val snapshot = diskCache?.get(key) ?: return false
+    snapshot.close()
+    return true
+  }
+
+  private fun abortEdit(editor: DiskLruCache.Editor, key: String) {
+    val action = "abort of file put on disk cache"
+    try {
+      editor.abort()
+    } catch (e: IOException) {
+      logError(action, key, e)
+    } catch (e: IllegalStateException) {
+      // A commit that failed late has already ended the edit.
+      logError(action, key, e)
+    }
+  }
+
+  /**
+   * Returns the number of bytes copied from the stream.
+   */
   private fun writeToCache(
       inputStream: InputStream,
       editor: DiskLruCache.Editor
-  ): Boolean {
-    var bufferedSink: BufferedSink? = null
-    try {
-      val outputStream = editor.newOutputStream(0)
-      bufferedSink = Okio.buffer(Okio.sink(outputStream))
-      bufferedSink?.let {
-        val written = bufferedSink.writeAll(Okio.source(inputStream))
-        // An empty stream counts as a failure, so zero-byte entries are aborted rather than
-        // committed.
-        if (written == 0L) {
-          return false
-        }
-      }
-      return true
-    } finally {
-      if (bufferedSink != null) {
-        bufferedSink.close()
-      }
-    }
+  ): Long {
+    val bufferedSink: BufferedSink = Okio.buffer(Okio.sink(editor.newOutputStream(0)))
+    return bufferedSink.use { it.writeAll(Okio.source(inputStream)) }
   }
 
   companion object {
@@ -180,5 +191,17 @@
       val digested = Hex.encodeHex(DigestUtils.getDigest("MD5").digest(bytes))
       return String(digested)
     }
+
+    /**
+     * The details go in as one argument, so a percent sign in them is not read as a format.
+     */
+    private fun logError(action: String, subject: String, reason: String) {
+      AppLogger.log("ERROR on: %s", "$action: $subject, $reason")
+    }
+
+    private fun logError(action: String, subject: String, error: Exception) {
+      logError(action, subject, error.toString())
+      error.printStackTrace()
+    }
   }
 }
